Every root operation in RootShell can hang forever. If su shows a permission prompt nobody answers, or pm stalls, isRooted blocks in waitFor while holding the class lock, and install and uninstall block in readLine, so the calling threads never finish. The install and uninstall paths also never read su's stderr, so enough error output could stall the process. The two paths are near-identical copies, so any fix would have to be made twice. The root check, install and uninstall should each give up after a bounded time and report false. Error output should be consumed and shown with the normal output.

Each of the three public methods starts a fresh su process through Runtime.getRuntime().exec("su") and writes its commands followed by exit. isRooted then calls process.waitFor() and judges by the exit code. installPackage and uninstallPackage read stdout line by line with a BufferedReader. They stop with true on a line equal to Success, ignoring case. If readLine returns null first, they wait for the process and keep false. Nothing puts a limit on how long any of this takes.

The unbounded wait is the main weakness. On a rooted device, su usually hands control to a permission manager that may ask the user before it lets the shell run. If that question is never answered, su neither exits nor produces output. isRooted then sits in waitFor indefinitely. Because the method is synchronized, every other caller of isRooted queues behind it on the class lock. The auto-install thread and the root check task would both stay stuck. installPackage and uninstallPackage have the same problem inside readLine, which only returns when su writes or closes its output. A pm that stalls behind a locked package manager has the same effect.

The second weakness concerns stderr. The install and uninstall paths read only process.getInputStream(), while su and pm may write error text to stderr. That pipe is never drained. A small message is harmless, but if enough piles up the writing side blocks, and then the command never finishes and stdout never closes. The error text is also lost entirely, while ordinary output is at least echoed through System.out.println.

The third issue is the duplication itself. From the su start down to return result, uninstallPackage is a copy of installPackage, and its own comment says it works exactly as installPackage. Adding a time limit and stderr handling to both copies would double the risk of them drifting apart. So I want the two public methods to keep only what differs, which is the quoted pm command line. Both then hand that line to one private routine, runPmCommand. That routine is the present installPackage body, moved rather than rewritten. The quoting with single quotes and the '\'' escape stays in each public method, so the command text does not change at all. The public signatures stay exactly as they are. All existing call sites pass a String and test a boolean, and they keep compiling and behaving the same in the normal case.

For the time limit, the obvious option is Process.waitFor with a timeout. That overload only exists on newer Java and Android levels, and it would not help the install path anyway, because that path blocks in readLine, not in waitFor. Reading on a separate thread and polling would work, but it changes the whole shape of the loop. A small watchdog thread is simpler and covers both cases. It sleeps for the limit and then calls process.destroy(). When su is killed, its pipes close, so a blocked readLine returns null or throws. A blocked waitFor returns with an exit code that is not 0, because a killed process does not exit normally. Both existing paths already turn those outcomes into false, so the result logic needs no change.

The watchdog lives in one helper, startWatchdog, which takes the process and the limit. It is a daemon thread, so it can never keep the application alive. It has a fixed name so it is recognisable in a thread dump. When the work finishes in time, the caller interrupts it. The InterruptedException handler simply returns without destroying anything, so the thread ends at once instead of sleeping out the rest of the limit. Each finally block interrupts the watchdog first, before the existing cleanup that closes the streams and destroys the process. If the watchdog is interrupted just after its sleep has already ended, it destroys a process that the finally block is about to destroy anyway, which is harmless. When it does fire, it logs through the same Log.d tag that isRooted already uses, so a timeout is visible in logcat.

There are two limits, kept as constants near the top of the class. ROOT_CHECK_TIMEOUT_MS is 30 seconds. The root check does nothing but start su and exit, so its only real delay is the user reading a prompt. PM_TIMEOUT_MS is three minutes, because installing a large APK with pm install -r can legitimately take a while, and cutting it short would report failure for an install that would have succeeded. A single shared value would be either too short for installs or far too long for the check. Neither constant is public, because no caller needs to tune them today.

For stderr, the pm routine starts su through new ProcessBuilder("su").redirectErrorStream(true).start() instead of Runtime.exec. With the two streams merged, the existing loop reads error lines along with normal ones. They get printed and appended to the builder too, and the pipe can never fill up unread. ProcessBuilder and redirectErrorStream are plain standard library, so no new import is needed. The Success check is unaffected, since pm's success line still arrives in the merged stream. In principle a stderr line that is exactly "Success" would now count. That is not something su or pm produce, so I accept it.

isRooted keeps Runtime.exec. It never reads any output, writes a single exit line, and only waits. Whatever a prompt-handling su prints there is tiny, and now the watchdog bounds the wait in any case. Switching it to ProcessBuilder would add nothing.

Some edge cases need to stay as they are. If exec or start throws, for example because there is no su binary, the watchdog variable is still null. The guard in finally skips the interrupt, and the result stays false as before. In isRooted, the existing process.destroy() call without a null check is left alone; its NullPointerException is still caught and printed as today. If a Success line has already been read when the limit would have expired, the loop has already broken out, and the finally block stops the watchdog. The existing rule that a cleanup exception forces false also stays unchanged in the shared routine.

Take an example where pm answers normally, such as installPackage("/sdcard/a.apk"). It builds pm install -r '/sdcard/a.apk' as before and sees Success. It returns true both now and with the new code, and the watchdog is interrupted within moments of starting. Now take the same call with an su prompt left open. Today it never returns, and its thread is lost. With the new code, su is destroyed after PM_TIMEOUT_MS, readLine ends, and the call returns false after three minutes. isRooted in the same situation goes from blocking forever, holding the class lock, to returning false after 30 seconds and releasing the lock for the next caller.

Several comments have to follow the code. The class header currently says the install and uninstall methods scan stdout. It now has to describe the shared routine, the merged output and the time limit, and say that a timeout also ends as false. The isRooted comment says waitFor blocks until su ends. It now has to say it blocks until su ends or the watchdog destroys it. The loop comment has to speak of the output rather than stdout, and note what happens on destroy. The uninstall comment now points to the shared routine instead of saying the code is copied.

A test should pin down several things. A process that never exits makes each method return false within its limit rather than hanging, and concurrent isRooted callers are released one after another. Output containing a Success line still gives true. Text written only to stderr now shows up in the printed output. Finally, the command strings for a path or package name containing a single quote are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands through a separate "su" process to test for root access and to install or
  * remove packages with pm. Each method starts its own su process and writes commands to its stdin,
- * ending with "exit". isRooted judges the outcome by the exit code, while the other two scan
- * stdout for a "Success" line. The methods share no state, and every failure is caught and
- * reported as false rather than thrown.
+ * ending with "exit". isRooted judges the outcome by the exit code, while the other two share one
+ * routine that scans the merged stdout and stderr of su for a "Success" line. Every su process is
+ * watched by a daemon thread that destroys it once a time limit passes, so no call can block
+ * forever on an unanswered su prompt or a stuck pm. The methods share no state, and every failure,
+ * including a timeout, is caught and reported as false rather than thrown.
  */
 package valroza.com.shell;
 
@@ -20,6 +22,18 @@
  */
 public class RootShell {
 
+	/**
+	 * Longest time in milliseconds that isRooted waits for su, which includes the time the user
+	 * may take to answer a root permission prompt.
+	 */
+	private static final long ROOT_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Longest time in milliseconds that an install or uninstall through pm may take before the
+	 * su process is destroyed and the call reports false.
+	 */
+	private static final long PM_TIMEOUT_MS = 3 * 60 * 1000L;
+
 
 	/**
 	 * 判断手机是否有Root权限
@@ -28,6 +42,7 @@
 	public static synchronized boolean isRooted() {
 		Process process = null;
 		DataOutputStream os = null;
+		Thread watchdog = null;
 		boolean result = false;
 
 		try {
@@ -35,11 +50,14 @@
 			// 0 gives true and any other code gives false. An exception from exec, such as there
 			// being no su to run, also gives false.
 			process = Runtime.getRuntime().exec("su");
+			watchdog = startWatchdog(process, ROOT_CHECK_TIMEOUT_MS);
 			os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes("exit\n");
 			os.flush();
-			// waitFor blocks until su ends, and because the method is synchronized, concurrent
-			// callers wait their turn.
+			// waitFor blocks until su ends, or until the watchdog destroys it after
+			// ROOT_CHECK_TIMEOUT_MS, in which case the exit code is not 0 and the result is false.
+			// Because the method is synchronized, concurrent callers wait their turn, but never
+			// longer than that limit per caller.
 			int exitValue = process.waitFor();
 			if (exitValue == 0) {
 				result = true;
@@ -52,6 +70,9 @@
 							+ e.getMessage());
 			result = false;
 		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			try {
 				if (os != null) {
 					os.close();
@@ -77,14 +98,28 @@
 		String cmd = "pm install -r '" + String.valueOf(filePath).replace("'", "'\\''") + "'\n";
 		// The quoting above turns a path like /sdcard/a'b.apk into '/sdcard/a'\''b.apk', and -r
 		// lets pm replace an installed package; a null path becomes the literal text null.
+		return runPmCommand(cmd);
+	}
+
+
+	/**
+	 * Runs one pm command line as root and reports whether pm printed a "Success" line.
+	 * @param cmd the complete, already quoted command line, ending with a newline
+	 * @return true if a line equal to Success, in any case, was read before su ended
+	 */
+	private static boolean runPmCommand(String cmd) {
 		boolean result = false ;
         Process process = null;
         DataOutputStream os= null;
         BufferedReader br = null;
+        Thread watchdog = null;
         try {
             // The pm command and exit are both written before any output is read, so su runs pm
-            // and then ends, which closes stdout and lets readLine return null.
-            process = Runtime.getRuntime().exec("su");
+            // and then ends, which closes stdout and lets readLine return null. stderr is merged
+            // into stdout, so error text from su or pm is read in the same loop and can never
+            // fill an unread pipe and stall the process.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            watchdog = startWatchdog(process, PM_TIMEOUT_MS);
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(cmd);
             os.writeBytes("exit\n"); 
@@ -94,8 +129,9 @@
             String line; 
             
             // A line equal to Success, in any case, sets true and stops reading without waiting
-            // for the process; if stdout ends first, the method waits for the process and returns
-            // false.
+            // for the process; if the output ends first, the method waits for the process and
+            // returns false. When the watchdog destroys su, readLine either returns null or throws,
+            // and both paths also give false.
             while (true) { 
                   line = br.readLine(); 
                   if (line == null){
@@ -114,6 +150,11 @@
             System.out.println( e.toString()); 
         }
         finally{ 
+            // The watchdog is stopped first so that its thread ends at once instead of sleeping
+            // out the rest of the time limit.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // Cleanup closes the writer, then the reader, then destroys the process; if any of
             // these throws, the result is forced to false even after a Success line.
             try { 
@@ -146,59 +187,36 @@
 	public static boolean uninstallPackage(String packageName) {
 		// 参数加单引号, 防止被 shell 解析
 		String cmd = "pm uninstall -k '" + String.valueOf(packageName).replace("'", "'\\''") + "'\n";
-		// -k asks pm to keep the app's data and cache after removal; quoting, reading and cleanup
-		// work exactly as in installPackage.
-		boolean result = false ;
-        Process process = null;
-        DataOutputStream os= null;
-        BufferedReader br = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(cmd);
-            os.writeBytes("exit\n"); 
-            os.flush();
-            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder sb = new StringBuilder();  
-            String line; 
-            
-            while (true) { 
-                  line = br.readLine(); 
-                  if (line == null){
-                	  process.waitFor(); 
-                	  break;
-                  }
-                  System.out.println(line); 
-                  sb.append(line + "\n"); 
-                  if(line.equalsIgnoreCase("Success")){
-                	  result = true;
-                	  break;
-                  }
-            } 
-        }
-        catch (Exception e) { 
-            System.out.println( e.toString()); 
-        }
-        finally{ 
-            try { 
-            	if(os != null)
-                {                      
-                    os.flush(); 
-                    os.close(); 
-                }  
-                if (br != null) 
-                {  
-                    br.close();      
-                }  
-                if (process != null) 
-                {  
-                    process.destroy();  
-                }  
-            } catch (Exception e) { 
-                result = false;
-            } 
-        }
-        return result;
+		// -k asks pm to keep the app's data and cache after removal; the command runs through the
+		// same routine as installPackage, with the same quoting, time limit and Success check.
+		return runPmCommand(cmd);
+	}
+
+
+	/**
+	 * Starts a daemon thread that destroys the given process once timeoutMs milliseconds have
+	 * passed. The caller interrupts the returned thread when the process has finished in time,
+	 * which ends the thread without touching the process.
+	 * @param process the su process to watch
+	 * @param timeoutMs the time limit in milliseconds
+	 * @return the watchdog thread, already started
+	 */
+	private static Thread startWatchdog(final Process process, final long timeoutMs) {
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(timeoutMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				Log.d("*** DEBUG ***", "su did not finish within " + timeoutMs
+						+ " ms, destroying it");
+				process.destroy();
+			}
+		}, "RootShell-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 
